The success test only looks at the first value the subscriber receives. It would still pass if handleResult emitted the result and then raised an error, emitted extra values, or never completed. The failure helper also takes the first error without checking that exactly one arrived and that the stream did not complete. Both outcomes should be pinned down to a single, properly terminated stream.

Today `successfulAnswersEmitTheirResult` reads `handle(...).getOnNextEvents().get(0)` and compares it with the expected string. For `response("10000", null, "a")` that gives "a" and the assertion passes. It would give the same "a" if the transformer went on to call onError with a ServerException, emitted a second value, or left the stream open. None of those would be right for a successful answer, and none would be caught. The `error` helper has the same kind of gap. It checks that no value came before the error and takes `getOnErrorEvents().get(0)`, but it does not check that the error is the only terminal event.

The test should say what a successful answer produces: exactly one value, one completion and no error. For a failed answer it should be exactly one error, no value and no completion. I don't want to repeat four assertions at each call site, so I'll give success its own helper next to `error`. It returns the single value, which keeps the test body as short as it is now. The other option is to add `assertNoErrors`-style calls inline in the test method, but that mixes the stream-shape checks with the code-to-result mapping the test is about. It would also have to be repeated for every future success case.

I'll stick to the TestSubscriber accessors the file already uses (`getOnNextEvents`, `getOnErrorEvents`) and add `getOnCompletedEvents`, which is part of the same RxJava 1 TestSubscriber. I avoid the newer `assert*` convenience methods because I can't be sure the RxJava version in use has all of them. The comparisons stay plain JUnit `assertEquals` and `assertTrue`, matching the rest of the file.

Edge cases: a source built from `Observable.just(response)` completes after its one item, so handleResult probably forwards that completion on success. On failure, the Rx contract means onError is terminal, so no completion should appear. That holds for the TokenException, ServerException and NetworkConnectionException cases, and for the null response. The extra checks in `error` are therefore strict without being wrong. No existing check is dropped. The failed-answers test keeps every cast and field assertion and only runs through the stricter helper.

With the new helper, `response("200", null, "b")` has to give one onNext of "b", one completion and an empty error list, and then "b" is compared. If handleResult ever emitted "b" and then errored, the present test would pass and the new one would fail on the error-list check. For `response("20001", "needAuth", null)`, `error` now also requires exactly one error and zero completions before returning the TokenException. The test then checks that its sub code is "needAuth" and its message is "sub needAuth".

@@ -30,9 +30,10 @@
 
     @Test
     public void successfulAnswersEmitTheirResult() {
-        // Code 10000 without a sub_code and code 200 both count as success and emit the result.
-        assertEquals("a", handle(response("10000", null, "a")).getOnNextEvents().get(0));
-        assertEquals("b", handle(response("200", null, "b")).getOnNextEvents().get(0));
+        // Code 10000 without a sub_code and code 200 both count as success. Each emits its result
+        // exactly once and then completes without an error.
+        assertEquals("a", result(response("10000", null, "a")));
+        assertEquals("b", result(response("200", null, "b")));
     }
 
     @Test
@@ -84,11 +85,26 @@
     }
 
     /**
-     * Fails if any value came before the error, then returns the first error.
+     * Fails unless exactly one value came, followed by one completion and no error, then returns
+     * that value.
+     */
+    private static String result(PvmResponse<String> response) {
+        TestSubscriber<String> subscriber = handle(response);
+        assertTrue(subscriber.getOnErrorEvents().isEmpty());
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        assertEquals(1, subscriber.getOnCompletedEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Fails if any value came before the error, if the stream also completed or if more than one
+     * error came, then returns the error.
      */
     private static Throwable error(PvmResponse<String> response) {
         TestSubscriber<String> subscriber = handle(response);
         assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertTrue(subscriber.getOnCompletedEvents().isEmpty());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
         return subscriber.getOnErrorEvents().get(0);
     }
 }
